The low-cardinality rank limit helper takes only an upper limit, so it always reports every rank from 1 up to topN. A query that wants just the second-highest value, or ranks 3 to 5, gets the better rows back with real ranks and has to filter them out again. Let whoever builds the helper also give a lowest rank to report. Rows with a better rank should come out as null, and the rest should keep the numbers they have today, for both rank and dense rank. A lowest rank under 1 should be rejected. Existing three-argument construction must behave exactly as it does now.

The helper is built from a sort order, a topN and a dense flag, and topN is the only limit on which ranks are reported. The comment on the ranking arrays says 0 marks a row that ends up with a null result, and it lists rows outside any group, evicted values and rows past topN. Nothing in that list covers a row that ranks too well. A caller that only wants ranks 3 to 5 has to ask for the top 5 and throw away ranks 1 and 2 afterwards.

The lower limit has to be a matter of reporting, not of counting. The rank of a weaker value depends on how many rows or distinct values come before it, so the better rows still have to be kept and counted while the ranks are worked out. All that changes is whether a rank ends up in the ranking array. So I don't expect this option to reduce what is held while blocks are being added. It only narrows what comes out, and the number a reported row carries must be the same with or without the limit.

Ranks are stored in six places, and all six use the same loop: walk a list of positions, decode block and row, store a number. Four of them handle null rows, one for each combination of dense or standard and nulls first or nulls last. The other two are in writeRank and writeDenseRank and handle real values. If I put a condition into each loop, there would be six copies of the same rule, and a missed one would show up only for one particular mix of sort order and rank kind.

I therefore move the loop into one private method, assignRank, which takes the ranking arrays, a position list and a rank. It returns at once when the rank is below minRank and otherwise stores the rank at every position. Each of the six sites becomes a single call with the rank it already computes: 1 for nulls that come first, queue.size() + 1 for dense nulls last, nextRank for standard nulls last, and rank in the two value writers.

A shorter option would be to leave the loops alone and turn small numbers into nulls when the output columns are built. That would give the same result, but the ranking arrays would then hold numbers that are not results, and 0 would no longer be the one mark for a null. It would also walk every position of the best values just to discard what was stored. On a low-cardinality column a single value can easily cover a great many rows, so skipping the whole list with one comparison seems the better place for the rule.

The option reaches the class through a second constructor with minRank as a fourth argument. The existing three-argument constructor delegates to it with 1. RankLimitHelperGenerator builds the helper with sortOrder, topN and dense, and that call keeps compiling and gets the same result, because every rank stored is at least 1 and so never falls under a minRank of 1. I keep minRank in this class and pass the parent only the three arguments it takes now, since a change to the parent would probably affect other helpers as well.

A concrete standard-rank case is topN 3 with no nulls, where the best value A has 2 rows and B has 1 row. Today the two A rows get 1 and the B row gets 3. With minRank 2, assignRank is called for A with rank 1 and stores nothing, so both A rows stay 0 and come out as null. The line that adds positions.size() to the rank still runs, so B arrives at 3 and is stored as 3. No row has rank 2 here, which is correct for standard ranking with a tie at the top.

Nulls first needs the same care. Take standard ranking with topN 5, three null rows in a group and one real value with a single row. At present the nulls get 1 and writeRank starts at pos.size() + 1, so the value gets 4. With minRank 2 the nulls stay unreported, but the start is still taken from the size of the null list, so the value is still 4. In the dense form the call after the nulls still starts at 2, so the values there don't move up either.

Dense ranking takes values from the weakest upwards, with each rank worked out from the heap size before the value is dequeued. With three kept values, topN 3 and minRank 3, the first value dequeued gets 3 and is stored, and the next two compute 2 and 1 and are skipped. I could leave that loop as soon as the rank drops under minRank, but only a few cheap heap steps would be saved, and the rule would live in two places. I prefer to keep the check in assignRank alone.

For bad input I reject a minRank below 1 with a Preconditions check and a short message, because ranks start at 1 and a smaller bound is most likely a caller's mistake. I don't reject a minRank above topN. It describes an empty range, and the natural answer is that every row is null. Checking minRank against topN would also make the three-argument constructor stricter for any topN below 1, and that constructor must go on accepting whatever it accepts today.

A few comments need to follow. The list of reasons for a 0 gains the rows ranked under minRank. The description of writeRank says it returns the rank after the last value written, which stops being accurate once a value can be counted without being stored, so it should speak of the last value counted. The worked examples for both writers show rank numbers being handed out, so they should say that they assume a minRank of 1.

A test should run the same blocks through both constructors and check that minRank 1 gives output identical to the three-argument form. Then, for dense and standard and for nulls first and nulls last, it should check that a higher minRank nulls exactly the rows with smaller ranks and leaves every other number alone. Beyond that I would pin the tie at the top where no row has rank 2, a range spread over two blocks, a minRank above topN giving only nulls, and a minRank of 0 being refused.

@@ -93,8 +93,24 @@
      */
     private static final int MAP_QUEUE_INSTANCE_SIZE = ClassLayout.parseClass(Int2ObjectOpenHashMap.class).instanceSize() + ClassLayout.parseClass(IntHeapPriorityQueue.class).instanceSize();
 
+    /**
+     * Lowest rank that is reported; rows with a smaller rank are still counted but come out as
+     * null. At 1 every rank up to topN is reported.
+     */
+    private final int minRank;
+
     public LowCardRankLimitHelper(SortOrder sortOrder, int topN, boolean dense) {
+        this(sortOrder, topN, dense, 1);
+    }
+
+    /**
+     * Reports only the ranks from minRank to topN, both included. The numbers are the same as
+     * without a lower bound. A minRank above topN leaves every row null.
+     */
+    public LowCardRankLimitHelper(SortOrder sortOrder, int topN, boolean dense, int minRank) {
         super(sortOrder, topN, dense);
+        Preconditions.checkArgument(minRank >= 1, "minRank must be at least 1");
+        this.minRank = minRank;
         this.maps = new ObjectBigArray<>();
         this.queues = new ObjectBigArray<>();
         this.nullPos = new ObjectBigArray<>();
@@ -201,7 +217,8 @@
         Preconditions.checkArgument(outputExported == false, "output result has been exported");
         DataColumn[] result = new DataColumn[blockRowSize.size()];
         // Ranks go into one int array per block. Ranks start at 1, so 0 marks rows that end up
-        // with a null result: rows outside any group, evicted values and rows past topN.
+        // with a null result: rows outside any group, evicted values, rows past topN and rows whose
+        // rank is under minRank.
         int[][] ranking = new int[blockRowSize.size()][];
         for (int i = 0; i < blockRowSize.size(); i++) {
             int rowSize = blockRowSize.getInt(i);
@@ -218,11 +235,7 @@
                     if (sortOrder.isNullsFirst()) {
                         LongArrayList pos = nullPos.get(i);
                         if (pos != null) {
-                            for (long p : pos) {
-                                int blockId = IntIntPair.decodeFirst(p);
-                                int rowIndex = IntIntPair.decodeSecond(p);
-                                ranking[blockId][rowIndex] = 1;
-                            }
+                            assignRank(ranking, pos, 1);
                             writeDenseRank(ranking, queue, map, 2);
                         } else {
                             writeDenseRank(ranking, queue, map, 1);
@@ -235,11 +248,7 @@
                         if (queue.size() < topN) {
                             LongArrayList pos = nullPos.get(i);
                             if (pos != null) {
-                                for (long p : pos) {
-                                    int blockId = IntIntPair.decodeFirst(p);
-                                    int rowIndex = IntIntPair.decodeSecond(p);
-                                    ranking[blockId][rowIndex] = queue.size() + 1;
-                                }
+                                assignRank(ranking, pos, queue.size() + 1);
                             }
                         }
                         writeDenseRank(ranking, queue, map, 1);
@@ -250,11 +259,7 @@
                     if (sortOrder.isNullsFirst()) {
                         LongArrayList pos = nullPos.get(i);
                         if (pos != null) {
-                            for (long p : pos) {
-                                int blockId = IntIntPair.decodeFirst(p);
-                                int rowIndex = IntIntPair.decodeSecond(p);
-                                ranking[blockId][rowIndex] = 1;
-                            }
+                            assignRank(ranking, pos, 1);
                             writeRank(ranking, queue, map, pos.size() + 1);
                         } else {
                             writeRank(ranking, queue, map, 1);
@@ -266,11 +271,7 @@
                         if (nextRank <= topN) {
                             LongArrayList pos = nullPos.get(i);
                             if (pos != null) {
-                                for (long p : pos) {
-                                    int blockId = IntIntPair.decodeFirst(p);
-                                    int rowIndex = IntIntPair.decodeSecond(p);
-                                    ranking[blockId][rowIndex] = nextRank;
-                                }
+                                assignRank(ranking, pos, nextRank);
                             }
                         }
                     }
@@ -305,7 +306,8 @@
     /**
      * Assigns standard ranks, best value first, starting at rankFrom. All rows of a value share
      * one rank, and the next value's rank advances by that row count. Returns the rank following
-     * the last value written. Example with topN 3 and rankFrom 1: A with 2 rows gets 1, B with 1
+     * the last value counted, even if minRank kept that value from being stored. Example with
+     * topN 3, minRank 1 and rankFrom 1: A with 2 rows gets 1, B with 1
      * row gets 3, C would be 4 and is skipped, so 4 is returned. When rankFrom already exceeds
      * topN nothing is written and the heap is left as is.
      */
@@ -326,11 +328,7 @@
                 break;
             }
             LongArrayList positions = map.get(val);
-            for (long position : positions) {
-                int blockId = IntIntPair.decodeFirst(position);
-                int rowIndex = IntIntPair.decodeSecond(position);
-                ranking[blockId][rowIndex] = rank;
-            }
+            assignRank(ranking, positions, rank);
             rank += positions.size();
         }
         return rank;
@@ -339,7 +337,8 @@
     /**
      * Assigns dense ranks: distinct values get consecutive numbers, with the best value at
      * rankFrom. The weakest values are discarded until the last rank fits in topN. Example with
-     * topN 3, rankFrom 2 and 4 kept values: two are dropped, then the remaining two get 3 and then
+     * topN 3, minRank 1, rankFrom 2 and 4 kept values: two are dropped, then the remaining two get
+     * 3 and then
      * 2 as they are dequeued.
      */
     private void writeDenseRank(int[][] ranking, IntHeapPriorityQueue queue, Int2ObjectOpenHashMap<LongArrayList> map, int rankFrom) {
@@ -352,12 +351,22 @@
             // the heap size plus rankFrom minus one.
             int rank = queue.size() + rankFrom - 1;
             int val = queue.dequeue();
-            LongArrayList positions = map.get(val);
-            for (long position : positions) {
-                int blockId = IntIntPair.decodeFirst(position);
-                int rowIndex = IntIntPair.decodeSecond(position);
-                ranking[blockId][rowIndex] = rank;
-            }
+            assignRank(ranking, map.get(val), rank);
+        }
+    }
+
+    /**
+     * Stores one rank for every given position. A rank under minRank is not stored, so those rows
+     * keep their 0 and come out as null.
+     */
+    private void assignRank(int[][] ranking, LongArrayList positions, int rank) {
+        if (rank < minRank) {
+            return;
+        }
+        for (long position : positions) {
+            int blockId = IntIntPair.decodeFirst(position);
+            int rowIndex = IntIntPair.decodeSecond(position);
+            ranking[blockId][rowIndex] = rank;
         }
     }
 
